The SMS-code countdown on the forgot-password screen does not survive a screen recreation such as rotating the device. The timer is cancelled when the activity is destroyed. The new instance comes up with a clickable, fully opaque button and its original label, so the user can request another code straight away and loses track of the wait.

The screen should remember a countdown in progress and resume it with the time actually remaining. It should keep the "重新获取" label once a code has been sent. After a restart, the button should look and behave exactly as it did before.

Today the screen builds a single `MyCountDownTimer(60000, 1000)` in `init()`. It starts that timer when the 1001 reply comes back with status 1, and fades the button background to alpha 100 at the same moment. `onTick` makes the button unclickable and writes the remaining seconds. `onFinish` writes "重新获取", restores alpha 255 and makes the button clickable again. `onDestroy` cancels the timer. No part of this state lives outside the activity instance: there is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`.

That is the gap. On a configuration change Android destroys the activity and creates a new one. The old timer is cancelled in `onDestroy`. The new instance runs `init()` again and gets a fresh timer that nobody starts. Its button comes straight from the layout, so it is clickable, at full alpha, with whatever label the layout gives it. The phone number, password and code fields come back because EditText keeps its text across recreation. So the user is left with a filled form and a live "get code" button, even though a code was sent a few seconds ago.

Take an example. A code is requested and the countdown shows "40s后重新获取". The user rotates the phone. Under the present code, the new screen shows the layout's default button text, and a tap sends request 1001 again at once. The server gets a second code request within the same minute, and the code the user may already be typing is superseded. The wanted result is that the new screen keeps counting from about forty seconds, with the button still disabled and faded.

I want the state to be the end time of the countdown, not the seconds left. I will take it from `SystemClock.elapsedRealtime()`, because that clock is monotonic and keeps running while the activity is being torn down and rebuilt. Wall-clock time can jump when the user changes the clock. Saving the last `millisUntilFinished` seen in `onTick` would ignore the time spent during recreation. I will save this deadline in a `codeDeadline` field, set to zero when no countdown is running. I will also save a `codeSent` flag, so that a screen recreated after the countdown ended still reads "重新获取" instead of the first-time label.

`CountDownTimer` fixes its duration when it is constructed, so one timer built in `init()` cannot resume from a remaining value. I will therefore build the timer on demand. A new `startCountdown(long)` cancels any running timer, records the deadline, makes the button unclickable, fades the background to alpha 100, and starts a new `MyCountDownTimer` for the given length. The 1001 success branch then calls `startCountdown` with the full sixty seconds, and so does the restore path with whatever time is left. This keeps the disabled look in one place. It replaces the `setAlpha(100)` call in the response handler, which would otherwise have to be copied into the restore path. The sixty-second length and the one-second interval become constants so that the literal 60000 does not appear twice.

I considered keeping the single timer and only reapplying the button state on restore, without running a timer. That leaves the button stuck disabled with no way to re-enable it, so a real timer for the remaining time is needed. I also considered restoring in `onRestoreInstanceState`. Doing it right after `init()` in `onCreate` is simpler, because the views are ready there. It also works because a Button, unlike an EditText, does not restore its own text by default, so nothing later overwrites the label.

`onSaveInstanceState` writes both values, after calling `super` so the base class and the EditTexts still save their own state. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. If the deadline is non-zero and the remaining time is positive, the countdown resumes. I clamp the remaining time to the full sixty seconds. If the monotonic clock ever restarts, for example across a reboot, the difference could come out larger than a whole countdown, and the button must never stay locked longer than one normal wait. If nothing is left but a code was sent, the button only gets "重新获取". It already has full alpha and is clickable, since it is a fresh view.

With the timer created lazily, `myCountDownTimer` can now be null: before any code is requested, and after a countdown ends if I clear the reference in `onFinish`. `onFinish` will also reset `codeDeadline` to zero. Otherwise a later save would record an old deadline, and the restore would treat it as expired anyway. Resetting it keeps the field's meaning clean. `onDestroy` then has to check for null before calling `cancel()`. It still cancels, and that matters: a leaked timer would keep calling `onTick` on the button of a destroyed screen. The comment in `init()` says there is one timer per screen, started only after a successful code request. That will no longer be true, so it goes, along with the construction it describes. The class header comment gains a sentence saying the countdown is kept across recreation.

The second example is the end of the flow. A code is requested and the user rotates the phone after the countdown has already ended. Under the present code, the button shows the layout label. Under the new lines, `codeSent` is true and the deadline is zero, so the restore sets "重新获取". That matches what `onFinish` showed before the rotation.

Back to the first example, under the new lines. At rotation, `codeDeadline` is roughly now plus 40000 ms. On restore the remaining time works out to about 40000, which is below the clamp. `startCountdown(40000)` disables and fades the button at once. The first tick, which comes with slightly under 40000 ms left, labels it "39s后重新获取", and the countdown ends about forty seconds later, at the original request's sixty. The label format and its whole-second rounding stay exactly as `onTick` writes them now.

Some things stay as they are. Both request codes, the endpoints, the `type` value of "2", the toasts and the validation chain in `onClick` are untouched. The 1003 path still toasts "修改成功" and calls `finish()` without touching saved login data. Status 0 on 1001 still only shows the server's `list` text and starts nothing. A second successful code reply while a countdown runs cannot normally happen, because the button is unclickable. If one did arrive, `startCountdown` cancels the old timer first, so two timers never fight over the label.

No caller should notice any difference. The login screen opens this activity with a plain `startActivity(UiForgetPwd.class)`. The test builds it with `Robolectric.setupActivity`, which passes a null bundle, and the restore path returns early on null. No public name changes.

A test should pin down several behaviours. It should simulate a 1001 success response, recreate the activity, and check that the code button is not clickable and that its label ends with "s后重新获取". It should check that letting the scheduler run past the remaining time restores "重新获取" and clickability. It should check that recreating with a bundle whose deadline has already passed but with `codeSent` set shows "重新获取" and a clickable button. Finally, destroying the activity with no countdown started must not throw, since the timer reference is null in that case.

@@ -3,12 +3,15 @@
  * twice and an SMS code. The code button sends request 1001 and, on success, starts a 60-second
  * countdown that disables the button and fades its background; submit sends request 1003.
  * onResponseSuccess handles both replies by request code. A successful reset only shows a toast
- * and closes the screen, leaving saved login data untouched.
+ * and closes the screen, leaving saved login data untouched. A running countdown is kept across
+ * recreation of the screen (for example on rotation) and resumes with the time actually left,
+ * so the button cannot be used to request another code early.
  */
 package com.ixvafen.hnwj.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +41,24 @@
 	private EditText etForgetPhone, etForgetPwd, etForgetPwdAgain, etForgetCode;
 	private Button btnSubmit, btnForgetCode;
 
+	// 保存界面状态用的键
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	// 获取验证码的倒计时总时长及间隔
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	// 倒计时结束时刻(SystemClock.elapsedRealtime()),0 表示没有进行中的倒计时
+	private long codeDeadline = 0;
+	// 是否已经成功获取过验证码
+	private boolean codeSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_forget_pwd);
 		init();
+		restoreCodeState(savedInstanceState);
 	}
 
 	/**
@@ -68,10 +84,6 @@
 
 		btnSubmit.setOnClickListener(this);
 		btnForgetCode.setOnClickListener(this);
-
-		// One timer per screen, started only after a successful code request and cancelled in
-		// onDestroy.
-		myCountDownTimer = new MyCountDownTimer(60000, 1000);
 	}
 
 	@Override
@@ -134,6 +146,7 @@
 		}
 	}
 
+	// 当前的倒计时,没有进行中的倒计时时为 null
 	private MyCountDownTimer myCountDownTimer;
 
 	private class MyCountDownTimer extends CountDownTimer {
@@ -150,12 +163,62 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
+			myCountDownTimer = null;
 			btnForgetCode.setText("重新获取");
 			// mutate() gives this button its own drawable state, so resetting alpha from 100 back
 			// to 255 affects only this button's background.
 			btnForgetCode.getBackground().mutate().setAlpha(255);
 			btnForgetCode.setClickable(true);
 		}
+	}
+
+	/**
+	 * 
+	 * 函数名 : startCountdown(long millisInFuture) <br>
+	 * 用 途 : 开始获取验证码的倒计时,倒计时期间按钮不可点击且背景变淡<br>
+	 * 参数描述 : @param millisInFuture 倒计时剩余毫秒数<br>
+	 * 返回值 : void<br>
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btnForgetCode.setClickable(false);
+		// 倒计时期间按钮背景变淡
+		btnForgetCode.getBackground().mutate().setAlpha(100);
+		myCountDownTimer = new MyCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		myCountDownTimer.start();
+	}
+
+	/**
+	 * 
+	 * 函数名 : restoreCodeState(Bundle savedInstanceState) <br>
+	 * 用 途 : 界面重建后恢复验证码按钮的状态及剩余倒计时<br>
+	 * 参数描述 : @param savedInstanceState 为 null 时不做处理<br>
+	 * 返回值 : void<br>
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline != 0 && remaining > 0) {
+			// 时钟重新计时后差值可能偏大,剩余时间不超过一次完整的倒计时
+			startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else if (codeSent) {
+			btnForgetCode.setText("重新获取");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -213,9 +276,8 @@
 				if (status == 0) {
 					toast(jsonObject.getString("list"));
 				} else if (status == 1) {
-					myCountDownTimer.start();
-					// 倒计时期间按钮背景变淡
-					btnForgetCode.getBackground().mutate().setAlpha(100);
+					codeSent = true;
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					toast("获取成功");
 				}
 
@@ -248,7 +310,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so onTick and onFinish never update the button of a destroyed
-		// screen.
-		myCountDownTimer.cancel();
+		// screen; the remaining time is already kept by onSaveInstanceState.
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+			myCountDownTimer = null;
+		}
 	}
 }
